The ad report screen lists each group's apps in whatever order the installed-app lookup returns them. With more than a handful of apps, that order looks random, and the user has to scan the whole group to find one app or to see which apps they have already reported. Each group should be ordered predictably: apps already reported come first, and the rest follow alphabetically by package name, ignoring case. The screen should also be able to turn off the reported-first part and get a purely alphabetical list. Existing ways of starting the load must keep working unchanged.

The task walks every app from `AppUtils.getUserApps` and skips this app's own package. It marks an app as reported by setting `app.uid = 2` when the stored comma-joined string contains the package name followed by a comma. It then puts the APK's modification time into `versionName` and adds the app to `userApps4UI` or `sysApps4UI` depending on `FLAG_SYSTEM`. The lists are wrapped in `AppGroup`s in exactly the order the loop filled them. Nothing between the loop and the `AppGroup` constructors reorders anything, so the on-screen order within a group is whatever `getUserApps` produced. That is probably PackageManager order, which has no meaning to a user.

The gap is ordering, and the fix belongs here, before the groups are built. The task already owns both lists at that point. It also already knows each app's reported state, because it set it one loop earlier. Sorting in the adapter would mean touching another class and sorting again on every refresh. Sorting in `AppUtils.getUserApps` would change every other screen that uses it.

For the sort key I use the package name, compared with `compareToIgnoreCase`. It is the only identifying field this file already reads from `AppInfo`. It is also guaranteed non-null, because the loop already calls `packageName.equals(...)` on every app that reaches the lists. Sorting by visible label would be nicer to read, but `AppInfo` probably does not carry a loaded label. Fetching one would add a PackageManager call per app inside the comparator, which goes beyond a small ordering feature. The `versionName` field is not a usable key either: it now holds a formatted time string whose format this file does not control.

Reported apps go first because this screen is about reporting. Seeing what you already reported at a glance is the most useful ordering. Within the reported block and within the unreported block, the alphabetical order still applies. The comparator therefore checks reported state first, and only if both sides agree does it fall through to the package name comparison. I also want the screen to be able to ask for a plain alphabetical list. So a boolean `reportedFirst` governs whether the reported check happens at all.

That boolean arrives through a second constructor, `LoadAppsTask(ActAdReport, boolean)`. The existing single-argument constructor delegates to it with `true`. `ActAdReport` creates the task with `new LoadAppsTask(this)`, so that call keeps compiling and gets the new default ordering. It does not need to change. The field is final, like `actAdReport`, because the choice is fixed for the life of one task. An `AsyncTask` is executed once anyway.

The magic value 2 now appears in two places: where the mark is set and where the comparator reads it. I give it a name, `UID_REPORTED`, and use it in both spots so they cannot drift apart. The existing "2 means reported" comment gets updated to mention the constant. I keep it package-visible and static, next to the other fields. Its value stays 2, because other code, probably the adapter, likely reads `uid == 2` to draw the reported state. Changing the number would break that silently.

The sort runs once per list, immediately before the empty checks and the `AppGroup` construction. Sorting an empty list is harmless, so I don't need to guard it. `Collections.sort` with an anonymous `Comparator<AppInfo>` matches the file's older Java style: explicit generics, no diamond operator, no lambdas. `Collections` and `Comparator` both come from `java.util`, next to the existing `ArrayList` and `List` imports. The sort is stable, so two names that differ only in case keep their loop order. Package names are unique, so that tie is essentially theoretical.

I have to make sure nothing else moves. The user group is still added before the system group, and empty groups are still left out. The background/UI thread split is untouched: sorting happens on the worker thread before `reportList` is touched. So `showLoaded` still sees a list that was complete before `notifyDataSetChanged`. The header comment describes how groups are built, so it gets a sentence about the in-group ordering and the option.

An example with the default. Suppose the user group receives, in loop order, `com.beta.mail`, `com.zeta.game` and `com.alpha.news`, and the stored string is `"com.zeta.game,"`. Today the group shows beta, zeta, alpha. With the new lines, `com.zeta.game` has `uid` equal to `UID_REPORTED`, so it sorts ahead of the others, and the remaining two follow alphabetically. The result is zeta, alpha, beta. With `reportedFirst` false, the same input gives alpha, beta, zeta.

A case example. Package names `com.Example.app` and `com.another.app`, neither reported, sort as `com.another.app` then `com.Example.app` under `compareToIgnoreCase`. A plain `compareTo` would put the capitalised one first, because uppercase letters sort before lowercase in UTF-16. Ignoring case is what a reader scanning alphabetically expects.

A test should pin down several things. Reported apps lead each group in the default mode. Unreported apps follow in case-insensitive package order. The option turns the list into a single alphabetical run. System and user apps are still never mixed, and the user group still comes first. Finally, the reported mark keeps the value 2, so anything that reads `uid` sees what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Builds the app groups for the ad report screen on a worker thread. Each app except this one is
  * marked as reported or not, stamped with its APK's modification time, and split by the system
- * flag into a user group and a system group. Non-empty groups are appended to the screen's
- * reportList, and the adapter is refreshed on the UI thread after the work ends.
+ * flag into a user group and a system group. Within each group, reported apps come first
+ * (unless the task is created with reportedFirst off) and the rest follow by package name,
+ * ignoring case. Non-empty groups are appended to the screen's reportList, and the adapter is
+ * refreshed on the UI thread after the work ends.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ixtano.common.util.PreferenceHelper;
@@ -21,10 +25,21 @@
 
 class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
 
+	// AppInfo.uid value that marks an app whose ads were already reported.
+	static final int UID_REPORTED = 2;
+
 	final ActAdReport actAdReport;
 
+	// When true, reported apps are listed ahead of the others within each group.
+	final boolean reportedFirst;
+
 	LoadAppsTask(ActAdReport actAdReport) {
+		this(actAdReport, true);
+	}
+
+	LoadAppsTask(ActAdReport actAdReport, boolean reportedFirst) {
 		this.actAdReport = actAdReport;
+		this.reportedFirst = reportedFirst;
 	}
 
 	protected Void loadApps(Void... params) {
@@ -47,10 +62,10 @@
 			if (packageName.equals(actAdReport.getPackageName())) {
 				continue;
 			}
-			// 2 means reported
+			// UID_REPORTED (2) means reported
 			if (reportApps.contains(packageName
 					+ ",")) {
-				app.uid = 2;
+				app.uid = UID_REPORTED;
 			}
 			// versionName carries the APK file's modification time here, not a version.
 			app.versionName = AppUtils.getFileModifiedTime(app.appInfo.sourceDir);
@@ -61,6 +76,10 @@
 				sysApps4UI.add(app);
 			}
 		}
+
+		// Order each group before it is handed to the screen.
+		sortApps(userApps4UI);
+		sortApps(sysApps4UI);
 
 		// The user group is added before the system group, and an empty group is left out.
 		if (!userApps4UI.isEmpty()) {
@@ -75,6 +94,23 @@
 		}
 
 		return null;
+	}
+
+	// Reported apps first when reportedFirst is set, then by package name ignoring case.
+	private void sortApps(List<AppInfo> apps) {
+		Collections.sort(apps, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				if (reportedFirst) {
+					boolean lhsReported = lhs.uid == UID_REPORTED;
+					boolean rhsReported = rhs.uid == UID_REPORTED;
+					if (lhsReported != rhsReported) {
+						return lhsReported ? -1 : 1;
+					}
+				}
+				return lhs.packageName.compareToIgnoreCase(rhs.packageName);
+			}
+		});
 	}
 
 	@Override
